A HomeInfo that comes from a home refresh where some requests brought nothing back has null in those fields, and that is all it can say. Code that wants to keep showing the earlier rankings or banners has to check and copy every field by hand. I want HomeInfo itself to tell which parts of the home screen are missing, and to take those parts over from an earlier HomeInfo. Parts that did arrive must never be overwritten, even when they are empty lists, and callers must be able to limit which parts are taken over.

HomeInfo is a data class whose fields, such as bannerInfo, rankingInfo and todayMatchInfo, are nullable vars that default to null. A null field is therefore the only trace of a part that never arrived. Nothing in the class interprets that null, so every consumer has to know the whole field list and test each field itself.

This matters because the object is filled piecemeal. I know that the home model starts from an empty HomeInfo(), that the view model publishes a HomeInfo through LiveData, and that the home adapter takes a whole HomeInfo in updateHomeInfo. If one of the requests behind a refresh fails, its field probably stays null, and the earlier value of that part is lost unless somebody copies it over by hand.

The generated copy() is the obvious existing tool, but it does not help much here. Writing copy(rankingInfo = rankingInfo ?: previous.rankingInfo, ...) for all the fields repeats the field list at each call site, and a field that is added later is easily forgotten there. It also does not say which parts were taken over, which a screen needs if it wants to retry them or mark them as old. I prefer to keep this knowledge beside the fields.

To talk about a part without a reference to its property, I need a name for it. An enum, HomeSection, with one constant per field and in field order, does this. I considered strings or property references, but a when over an enum used as an expression must cover every constant, so isMissing stops compiling if somebody adds a constant and forgets it there. The when inside fillMissingFrom is a statement, so it does not give the same guarantee on every compiler version, and a test has to cover it.

On top of the enum I want three members. isMissing answers for one section, and missingSections collects all missing ones in enum order. It is a computed getter, because the fields are mutable and a stored list would go out of date at the next assignment. Since it sits in the class body and has no backing field, it takes no part in the generated equality and adds nothing to the parcel. The third member, fillMissingFrom, copies from an earlier HomeInfo and returns the sections it really filled.

The rule for filling is strict. A section is filled only if it is null here, is among the requested sections, and is not null in the previous object. An empty list counts as present, because a day without matches is a valid answer, and yesterday's matches must not replace it. The filter runs to completion before the first assignment, so the returned list describes the state before filling, and passing the object itself as previous fills nothing.

A null can also be deliberate, however. A favoriteInfo of null may simply mean that the user has no favorite player any more, and taking over the old one would then be wrong. The class cannot tell these two cases apart, so fillMissingFrom accepts a collection of sections that defaults to everything missing. A caller that knows which requests failed passes only those sections.

Take a refreshed object where rankingInfo is null, todayMatchInfo is an empty list and all other fields are set, and a previous one that holds three teams and two matches. Today the refreshed object just keeps its null rankingInfo, and the caller has to find and repair that. With the new members, missingSections gives only RANKING, and fillMissingFrom(previous) returns a list with RANKING and leaves three teams in rankingInfo, while todayMatchInfo stays empty. As a second case, a fresh HomeInfo() reports all eight sections as missing, and filling it from an object that has only bannerInfo returns BANNER and leaves seven missing.

The parcel layout needs no change. writeToParcel writes 0 for a null rankingInfo and writes 1 followed by the size for a list, so an empty list already comes back as an empty list rather than null. The new members now depend on that distinction, so the comment there should say why it matters. Filling copies references, so both objects share the same lists afterwards. It also changes the receiver in place, which fits a class made of vars, but LiveData does not notice such a change, so the caller should fill before it publishes the object.

A test should go through every section: set only that field in the previous object, fill an empty HomeInfo, and check that exactly that section is returned and that the matching field holds the same instance. That catches a swapped or forgotten branch in either when. Further cases should pin that an empty list is not replaced, that a section left out of the requested collection stays null, and that missingSections is the same before and after a parcel round trip.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the eight fields in declaration order, and the secondary
  * constructor reads them back in that same order, so the two must change together. Nested values
  * go through their own writeToParcel and CREATOR. The companion CREATOR lets Android rebuild a
- * HomeInfo from a parcel.
+ * HomeInfo from a parcel. A null field means that its section is missing, and a HomeInfo can list
+ * its missing sections and fill them from an earlier HomeInfo.
  */
 package kr.or.norlario.portalapp.retrofit.model
 
@@ -16,6 +17,20 @@
 object ViewInfo {
 
     ///Home ViewInfo///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Names the sections of the home screen, one for each field of HomeInfo and in the same order.
+     */
+    enum class HomeSection {
+        BANNER,
+        RANKING,
+        TODAY_MATCH,
+        CONTENT,
+        EVENT,
+        RECORD,
+        FAVORITE,
+        POPUP_BANNER
+    }
+
     data class HomeInfo(
         var bannerInfo: Contents.BannerList? = null,
         var rankingInfo: List<Leagues.Ranking.Teams>? = null,
@@ -26,6 +41,27 @@
         var favoriteInfo: Team.PlayerInfo? = null,
         var popupBannerInfo: ArrayList<Contents.PopupBannerInfo>? = null
     ) : Parcelable {
+        /**
+         * Lists the sections whose field is null, in HomeSection order. A list that loaded with no
+         * entries is not missing.
+         */
+        val missingSections: List<HomeSection>
+            get() = HomeSection.values().filter { isMissing(it) }
+
+        /**
+         * Returns true when the field behind the section is null.
+         */
+        fun isMissing(section: HomeSection): Boolean = when (section) {
+            HomeSection.BANNER -> bannerInfo == null
+            HomeSection.RANKING -> rankingInfo == null
+            HomeSection.TODAY_MATCH -> todayMatchInfo == null
+            HomeSection.CONTENT -> contentInfo == null
+            HomeSection.EVENT -> eventInfo == null
+            HomeSection.RECORD -> recordInfo == null
+            HomeSection.FAVORITE -> favoriteInfo == null
+            HomeSection.POPUP_BANNER -> popupBannerInfo == null
+        }
+
         // Each field is preceded by a presence flag (0 = null); lists also carry their size.
         constructor(parcel: Parcel) : this(
             parcel.readInt().run { if (this == 0) null else Contents.BannerList.CREATOR.createFromParcel(parcel) }
@@ -76,7 +112,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             bannerInfo?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
             // For example, three teams write 1, then 3, then three team records. An empty list
-            // writes 1, then 0, and reads back as an empty list rather than null.
+            // writes 1, then 0, and reads back as an empty list rather than null, so a section that
+            // loaded with no entries does not come back as missing.
             rankingInfo?.also { parcel.writeInt(1); parcel.writeInt(it.size); for (item in it) item.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
             todayMatchInfo?.also { parcel.writeInt(1); parcel.writeInt(it.size); for (item in it) item.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
             contentInfo?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
@@ -91,6 +128,31 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Fills sections that are missing here with the values of the previous info and returns
+         * the sections it filled. Sections that are present here are never replaced. Pass sections
+         * to leave out a null that is meant, such as a favorite that no longer exists.
+         */
+        fun fillMissingFrom(
+            previous: HomeInfo,
+            sections: Collection<HomeSection> = missingSections
+        ): List<HomeSection> {
+            val filled = missingSections.filter { it in sections && !previous.isMissing(it) }
+            for (section in filled) {
+                when (section) {
+                    HomeSection.BANNER -> bannerInfo = previous.bannerInfo
+                    HomeSection.RANKING -> rankingInfo = previous.rankingInfo
+                    HomeSection.TODAY_MATCH -> todayMatchInfo = previous.todayMatchInfo
+                    HomeSection.CONTENT -> contentInfo = previous.contentInfo
+                    HomeSection.EVENT -> eventInfo = previous.eventInfo
+                    HomeSection.RECORD -> recordInfo = previous.recordInfo
+                    HomeSection.FAVORITE -> favoriteInfo = previous.favoriteInfo
+                    HomeSection.POPUP_BANNER -> popupBannerInfo = previous.popupBannerInfo
+                }
+            }
+            return filled
         }
 
         /**
